List screens that show the progress dialog put it up as soon as they ask for it, so a load that finishes almost at once makes a dialog flash and vanish. Let a screen ask for the progress dialog to appear only if the work is still running after a delay it chooses, with or without tips text. Dismissing before the delay is over must mean that no dialog appears. A waiting dialog must never appear once the screen is no longer in the foreground, nor replace one requested directly in the meantime. Existing calls keep showing their dialog immediately.

Both showProgressDialog and showProgressDialogWithMessage check that there is an activity and go straight on to begin a fragment transaction. Neither takes anything but a timeout and, in the second case, the tips, so a list screen has no way to say that the dialog is worth showing only for a slow load. For a quick answer the user sees a window open and close with no time to read it.

A screen could post its own delayed call, but it would then have to cancel that call wherever it dismisses the dialog, and again when it goes away. Forgetting one of these leaves a dialog popping up after the work is done. The show and dismiss methods already live together in this base class, so the waiting belongs beside them, where dismissProgressDialog can cover both a dialog on screen and one that is still due.

I add showProgressDialogDelayed, which takes the timeout, nullable tips and a delay in milliseconds. It posts a Runnable on a Handler bound to the main looper, and when that runs it calls one of the two existing show methods, depending on whether tips is null. That keeps the transaction handling where it is. I considered adding a delay parameter to the existing methods, but their signatures are probably used by many screens, and a separate name makes the different behaviour plain at the call site. An Rx timer on the CompositeSubscription would also work, but it needs a main-thread scheduler and a separate handle to cancel just the dialog, so a Handler is the smaller tool.

Take a load started with timeout 30 and a delay of 300 that finishes after 120 milliseconds. Today the choice is between showProgressDialog(30) and showProgressDialogWithMessage with the same timeout, and either requests the dialog at once, with dismissal following at 120. With showProgressDialogDelayed(30, null, 300), the dismissal at 120 clears the handler and nothing is ever shown. If the same load takes 900 milliseconds, the Runnable fires at about 300, calls showProgressDialog(30), and the dialog stays until the dismissal at 900. The timeout value is handed on unchanged at that later moment, so the waiting time does not eat into it.

The delay opens a gap in which the user can leave. Committing a normal fragment transaction after the activity has saved its state throws, and a delayed call could easily land there. The Runnable therefore checks isResumed() first and does nothing otherwise. The price is that a dialog falling due while the screen is in the background is dropped and not brought back on return. I accept that, since it is only a hint that work is going on, and a queue of dialogs to restore would be a much larger feature.

Only one dialog should ever be waiting. The handler carries nothing else, so removeCallbacksAndMessages(null) is enough and no reference to the Runnable is needed. A second delayed request replaces the first. The two direct show methods clear it as well, since otherwise a late Runnable would replace the dialog just requested and start its timeout afresh. I put that call inside their activity check, so that showProgressDialog still does nothing while detached, as its comment says. In dismissProgressDialog it goes before the check, because a cancelled wait should stay cancelled whether or not there is an activity.

onDestroy clears the handler too, next to subscriptions.unsubscribe(). The isResumed() check already prevents a late dialog there, but without the clearing the queued Runnable would hold the fragment until its delay ran out. The members injector works on an existing instance, and the handler is an ordinary private field with its own initializer, so injection does not need to know about it.

Tests with a controllable main looper should pin down that nothing appears before the delay, that the dialog appears after it with or without tips, and that a dismissal or a destroy in between leaves nothing behind. Two more cases matter: the delay running out while the fragment is paused must neither show nor throw, and a direct show during the wait must leave exactly that dialog in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
     protected FragmentComponent fragmentComponent;
 
     /**
+     * Carries only the delayed progress dialog, so clearing it cancels a dialog still waiting.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Injection must come before initData so that subclass setup can use the injected services.
      */
     @Override
@@ -64,6 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     protected void hideKeyboard()
@@ -83,6 +91,8 @@
     {
         if(this.getActivity() != null)
         {
+            // A dialog still waiting must not replace this one later.
+            progressHandler.removeCallbacksAndMessages(null);
             FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
             Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (prev != null) {
@@ -99,6 +109,7 @@
     {
         if(this.getActivity() != null)
         {
+            progressHandler.removeCallbacksAndMessages(null);
             FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
             Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (prev != null) {
@@ -109,11 +120,38 @@
     }
 
     /**
-     * Dismissal goes through dismiss(), which commits normally and so has to run before the
-     * activity saves its state.
+     * Shows the progress dialog only if it is not dismissed within delayMillis, so that short
+     * work does not flash a dialog. The timeout is passed on when the dialog is shown; tips may
+     * be null for a dialog without text. A new call replaces one still waiting. Nothing is shown
+     * if the fragment is not resumed when the delay ends.
+     */
+    public void showProgressDialogDelayed(final int timeout, @Nullable final String tips, long delayMillis)
+    {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Showing commits a transaction, which throws once the state is saved.
+                if (!isResumed()) {
+                    return;
+                }
+                if (tips == null) {
+                    showProgressDialog(timeout);
+                } else {
+                    showProgressDialogWithMessage(timeout, tips);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels a delayed dialog that is still waiting and dismisses the one on screen. Dismissal
+     * goes through dismiss(), which commits normally and so has to run before the activity saves
+     * its state.
      */
     public void dismissProgressDialog()
     {
+        progressHandler.removeCallbacksAndMessages(null);
         if(this.getActivity() != null)
         {
             FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
